On the leaderboard, a verified player's records only load once the friend list has arrived. The friend sync is requested only once, when the owner id is first stored. If that request never completes, the screen waits forever. Retry the friend sync every few seconds until the list arrives.

The timer callback runs every half second, since the scene registers it with a 0.5f interval. Once the logged-in user's id equals the stored owner id, it sets userVerified and then checks appFriends. If the list is there, it marks itself synced and calls refreshRecords. If not, it does nothing and tries again on the next tick. The only call to syncFriends is in the branch that first stores the owner id. On a later session the owner id is already set, so that branch never runs. The same is true if the first sync failed. In both cases nothing ever asks for the friend list again, and the leaderboard waits indefinitely.

The obvious fix would be to call syncFriends in the else of the appFriends check. That would fire a request every half second while one is probably still in flight. Instead I count the ticks spent waiting in a new field. When the count reaches a fixed threshold of 10 ticks, about five seconds at the current interval, I request the sync again and reset the counter. I also reset it when the list arrives, so a later wait starts from zero. The field needs no constructor change, since an int field starts at 0.

Edge cases: the mismatched-user path never reaches this check, because the final ownerId comparison fails, so no retries happen for the wrong account. On the tick where the owner id is first stored, syncFriends is called in that branch and the counter goes to 1. The next retry comes nine ticks later, which is harmless. Losing the internet or disconnecting leaves the counter untouched. That only shortens the first retry after reconnecting, which is acceptable. A test should pin down that with a matching owner and appFriends null, syncFriends is called once on the tenth tick, and that refreshRecords runs when the list appears.

Example: the owner id matches, and appFriends stays null for 12 ticks. Today syncFriends is never called and records never load. With the change, syncFriends is called on tick 10 and the counter returns to 0. If the list appears on tick 12, synced becomes true and refreshRecords runs as before.

@@ -14,6 +14,13 @@
 	 * not match, or the user is not connected.
 	 */
 	boolean synced;
+	/**
+	 * Ticks spent waiting for the friend list of a verified user. When it reaches
+	 * FRIENDS_RETRY_TICKS the friend sync is requested again.
+	 */
+	int friendsWaitTicks;
+	/** Ticks between friend sync retries; at a half second per tick this is about 5 seconds. */
+	static final int FRIENDS_RETRY_TICKS = 10;
 	
 	LeaderboardUpdateCallback(final LeaderboardScene scene) {
 		owner = scene;
@@ -60,7 +67,12 @@
         			// Start loading records
         			if (owner.activity.appFriends != null) {
 		        		synced = true;
+		        		friendsWaitTicks = 0;
 		        		owner.refreshRecords();
+        			} else if (++friendsWaitTicks >= FRIENDS_RETRY_TICKS) {
+        				// Friend list still missing: ask for it again
+        				friendsWaitTicks = 0;
+        				owner.activity.syncFriends();
         			}
         		}
         	}
